A video section shown in the minimal pager's COLOR mode crashes as soon as the first page is built if its settings define no per-section color entries. A negative entry count from the settings fails earlier, when the adapter is created. A section with missing or incomplete color settings should still open. Each page should then use the same title, subtitle and background colors that the non-COLOR modes use. Sections that do define color entries must keep cycling through them by page position exactly as they do now.

The adapter reads the COLOR mode entry count once in the constructor with Settings.getGbsettingsSectionsMinimalArticleparamsCount. It sizes the params list with that count and fills it with one entry per index. In instantiateItem the COLOR branch picks an entry with position % mMinimalParamsCountInColorMode and reads mTitleColor, mSubtitleColor and mBackgroundColor from it. The existing comment already admits the weakness: a count of zero makes the modulo throw ArithmeticException. A zero count is a normal state for a section whose settings never got any color entries. So the whole pager dies on its first page for what is only a configuration gap.

There is a second failure one step earlier. If the settings ever report a negative count, new ArrayList with a negative initial capacity throws IllegalArgumentException in the constructor. The fragment builds this adapter directly in its setup with new VideosListMinimalAdapter(mSectionId, this, mMode), so that exception would take the fragment down before any page exists. A negative count cannot mean anything but "no entries". I clamp it to zero right after reading it, so both failures become the same empty case.

For the empty case I need to choose the colors. The non-COLOR branch already has a complete set. It passes mTitleFont.getColor() as both title and subtitle color and mCellBackgroundColor, which stays zero, as the cell background. Reusing exactly that set makes a COLOR section without entries look like the other minimal modes but without thumbnails, because mShowThumb is still false in COLOR mode. That is a predictable look, and the same code already produces it, so nothing new has to be invented. I also considered skipping COLOR mode entirely and falling back to the picture-mode cell. That would change the layout and show thumbnails the section asked not to show, so I keep the COLOR cell and only swap the colors.

I move the entry lookup into a small private helper that takes the position and returns the entry, or null when there is nothing to return. It takes the modulo over params.size() instead of the stored count. The two normally agree, because the constructor adds exactly mMinimalParamsCountInColorMode entries. But params is a public field, so the list is what instantiateItem actually indexes, and dividing by its own size keeps the index in range even if someone changes the list later. The helper checks params.isEmpty() first, so the modulo never sees zero.

Returning null also covers a case I can only infer. If Settings.getGbsettingsSectionsMinimalArticleparamsClass probably returns null for an index it has no data for, the current code would throw NullPointerException on articleParams.mTitleColor. With the helper, a null entry reaches the same fallback as an empty list. I do not filter null entries out of the list in the constructor. That would shift the cycling for every entry after a hole and change the colors of sections that work today.

In instantiateItem the COLOR branch now fills three local ints, titleColor, subtitleColor and backgroundColor, from either the entry or the fallback. It then calls initUI and instantiateColorModeCell once with those values. The background goes to both calls, as the present code passes articleParams.mBackgroundColor to both. The entry fields are passed today in the same argument slots that take mTitleFont.getColor() and mCellBackgroundColor in the other branch. Because of that I treat them as the same int color type. The else branch stays as it is.

Example: a section with three entries gives positions 0 to 5 entries 0, 1, 2, 0, 1, 2 before and after. position % 3 and position % params.size() are the same number when the list holds three entries. A section whose count is zero throws ArithmeticException at position 0 today. With the new lines, page 0 gets the title font's color for title and subtitle and a background of 0, and every later page gets the same. A count of -1 throws IllegalArgumentException in the constructor today. With the new lines the count becomes 0, the list is empty and the pages behave as in the zero case.

Several comments become false and I rewrite them. The class header now says that COLOR mode falls back to the other modes' colors when there are no entries. The javadoc on params says the count is never negative and the list may be empty. The note on mCellBackgroundColor said only the non-COLOR branch passes it to initUI, and now the COLOR fallback passes it too. The cycling example moves from the modulo line into the helper's javadoc, and the remark about ArithmeticException goes away because it no longer holds.

The fields mMinimalParamsCountInColorMode and params keep their names. params keeps its type and stays public, so any outside code that reads it sees the same list. The only difference is that a negative count now leaves the list empty instead of failing the constructor. Nothing about the stored settings format changes. The adapter only reads them differently when they are empty.

Edge cases: position is never negative when a ViewPager calls instantiateItem, so the modulo stays in range. Ordinary COLOR sections call the same initUI and instantiateColorModeCell with the same values as today, so their pages do not change. The fallback background of zero is the value the non-COLOR cells already receive, and VideoListMinimalCell probably handles it as transparent. That still has to be checked on a device. getItemPosition still returns POSITION_NONE, so a data reload rebuilds every page through the same lookup.

A test should build the adapter with a COLOR section whose count is 0 and with one whose count is negative. Instantiating position 0 must succeed and pass the title font's color and a zero background to the cell. Another test should use three entries and check that positions 3 and 4 get the same entries as positions 0 and 1. A last case puts a null entry in the list and checks that its page uses the fallback colors while the pages around it keep their own entries.

I keep the change to this one purpose and do not touch the other oddities in the file. mShowSummary is always false, and the non-COLOR branch passes the title font's color as the subtitle color. Those may be intentional, and changing them would alter how working sections look, which this fix must not do.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one VideoListMinimalCell per page from the list fragment's items,
  * reading the section's display settings once in the constructor. In COLOR mode each page takes
- * its title, subtitle and background colors from a per-section params entry chosen by position.
- * Other modes show thumbnails and take their colors from the title font. The item count and
- * content are read live from the fragment, and getItemPosition makes every page rebuild when the
- * data changes.
+ * its title, subtitle and background colors from a per-section params entry chosen by position;
+ * when the section defines no params entries, or the chosen entry is missing, the page falls
+ * back to the colors the other modes use instead of failing. Other modes show thumbnails and
+ * take their colors from the title font. The item count and content are read live from the
+ * fragment, and getItemPosition makes every page rebuild when the data changes.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -39,7 +40,8 @@
 	private int mCellBackgroundColor;
 	/**
 	 * Holds the COLOR mode params, where index i is read from the settings for index i; its size
-	 * equals mMinimalParamsCountInColorMode.
+	 * equals mMinimalParamsCountInColorMode, which is never negative. The list may be empty, in
+	 * which case COLOR mode cells use the fallback colors.
 	 */
 	public ArrayList<SettingsConstants.MinimalArticlesParams> params;
 	private SimpleNavbarListFragment mListFragment;
@@ -64,16 +66,31 @@
 		mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(pSectionId);
 		
 		mMinimalParamsCountInColorMode =Settings.getGbsettingsSectionsMinimalArticleparamsCount(pSectionId);
+		// A negative count from the settings means no entries; left as is it would make the list
+		// constructor below throw IllegalArgumentException.
+		if(mMinimalParamsCountInColorMode < 0)
+			mMinimalParamsCountInColorMode = 0;
 		
 		params = new ArrayList<SettingsConstants.MinimalArticlesParams>(mMinimalParamsCountInColorMode);
-		// The cell background stays zero; only the non-COLOR branch of instantiateItem passes it
-		// to initUI.
+		// The cell background stays zero; the non-COLOR branch of instantiateItem passes it to
+		// initUI, and so do COLOR mode cells that have no params entry to take colors from.
 		mCellBackgroundColor = 0;
 		
 		for(int i = 0; i<mMinimalParamsCountInColorMode; i++)
 		{
 			params.add(Settings.getGbsettingsSectionsMinimalArticleparamsClass(pSectionId, i));
 		}
+	}
+
+	/**
+	 * Returns the COLOR mode params entry for a page, cycling through the entries by position:
+	 * with three entries, positions 0 to 5 use entries 0, 1, 2, 0, 1, 2. Returns null when the
+	 * section defines no entries, so callers fall back instead of dividing by zero.
+	 */
+	private SettingsConstants.MinimalArticlesParams getColorModeParams(int position) {
+		if (params.isEmpty())
+			return null;
+		return params.get(position % params.size());
 	}
 
 	@Override
@@ -108,12 +125,22 @@
 		VideoListMinimalCell v = new VideoListMinimalCell(container.getContext(), mMode);
 		
 		if (mMode == CommonConstants.MinimalMode.COLOR) {
-			// Params cycle by position: with three entries, positions 0 to 5 use entries 0, 1, 2,
-			// 0, 1, 2. A count of zero makes this modulo throw ArithmeticException.
-			int indexArticleIMinimalParams = position % mMinimalParamsCountInColorMode;
-			SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
-			v.initUI(mShowInfos, mShowSummary, mShowThumb, mTitleFont, articleParams.mTitleColor, mSubtitleFont, articleParams.mSubtitleColor, articleParams.mBackgroundColor, mCesureOffset, mSectionId, mListBackgroundColorWithOpacity);
-			v.instantiateColorModeCell(video, mShowUppercase, articleParams.mBackgroundColor);
+			SettingsConstants.MinimalArticlesParams articleParams = getColorModeParams(position);
+			int titleColor;
+			int subtitleColor;
+			int backgroundColor;
+			if (articleParams != null) {
+				titleColor = articleParams.mTitleColor;
+				subtitleColor = articleParams.mSubtitleColor;
+				backgroundColor = articleParams.mBackgroundColor;
+			} else {
+				// No params entry for this page: use the same colors as the other modes.
+				titleColor = mTitleFont.getColor();
+				subtitleColor = mTitleFont.getColor();
+				backgroundColor = mCellBackgroundColor;
+			}
+			v.initUI(mShowInfos, mShowSummary, mShowThumb, mTitleFont, titleColor, mSubtitleFont, subtitleColor, backgroundColor, mCesureOffset, mSectionId, mListBackgroundColorWithOpacity);
+			v.instantiateColorModeCell(video, mShowUppercase, backgroundColor);
 		} else {
 			v.initUI(mShowInfos, mShowSummary, mShowThumb, mTitleFont, mTitleFont.getColor(), mSubtitleFont, mTitleFont.getColor(), mCellBackgroundColor, mCesureOffset, mSectionId, mListBackgroundColorWithOpacity);
 			v.instantiatePictureModeCell(video, mShowUppercase);
